When a pluggable is looked up by name and required type, a pluggable of the wrong type comes back as null, exactly as if no pluggable had that name. A caller cannot tell a typo in a name from a pluggable that implements the wrong interface, and the second is usually a configuration mistake worth reporting plainly. Callers that want it should be able to ask for a typed lookup that fails loudly on a wrong type, with a message naming the pluggable, the requested type and the actual type. Existing typed lookups must keep returning null as they do now.

The typed lookup in this context first calls the untyped getPluggable(plugName). If that gives null, it returns null. Otherwise it checks intf.isInstance(plug) and returns the pluggable if the check passes, or null if it fails. The comment in that method already says the cost: a pluggable of the wrong type also yields null, so callers cannot tell it from a missing name. The information is there at the moment of the check. The method knows the name, the requested class and the object it actually got, and it throws all of that away.

This matters because the Daemon uses the typed form for its stats consumers, its failed task handler and its general lookup by name and type. When a configuration names a pluggable whose class implements the wrong interface, the Daemon probably just sees a missing handler. Nothing points at the real cause, which is the class configured under that name.

I can't simply change the two-argument method to throw. Existing callers rely on it returning null, and they cast the result straight to StatsPluggable or HandleFailedTask. Some of them probably treat null as "not configured" and carry on. Turning a wrong type into an exception there would change behaviour for every current caller. So the stricter behaviour has to be opt-in.

The shape I'm choosing is a three-argument getPluggable(plugName, intf, strict) holding the real logic. With strict false it behaves exactly like today. With strict true, a wrong type raises a ClassCastException. The two-argument form becomes a one-line delegation with strict false, so its results stay as they are for every input. That includes null for an unknown name and the PluggableException that the untyped lookup throws when a pluggable fails.

I considered PluggableException for the strict failure, since it is already declared on these methods. I'm not sure which constructors it offers, and that would still have to be checked elsewhere. It also currently means a pluggable failed or failed init, which is a different fault. ClassCastException is in java.lang, needs no import, and describes exactly what happened: the object is not an instance of the type the caller asked for, and the caller was about to cast it. Being unchecked, it does not widen the throws clause. The new method still declares PluggableException because the untyped lookup can throw it.

The message is built in a small private helper at the end of the class. That keeps the lookup body readable and puts the wording in one place. It reads "Pluggable " plus the name, then " is a " plus the actual class name, then ", which is not a " plus intf.getName(). Take a name stats1 configured with a class that implements only Pluggable, looked up against StatsPluggable. Today getPluggable("stats1", StatsPluggable.class) returns null, and so will the new getPluggable("stats1", StatsPluggable.class, false). With strict true the caller gets a ClassCastException whose message names stats1, the configured class and the StatsPluggable class. For an unknown name "nosuch", all three forms return null, because the null check comes before the type check.

There are a few edge cases. A null intf already throws a NullPointerException from isInstance today, and that stays the same. When the pluggable does match, strict makes no difference and the same object is returned. The strict flag is only looked at after a non-null, non-matching pluggable has been found, so it cannot change the outcome for missing names or failing pluggables. I also need to fix the comments. The two-argument javadoc should say that a wrong type yields null and point to the strict form. The old inline comment moves with the logic, which now sits in the three-argument method. The class javadoc gets a sentence saying typed lookups can optionally reject a wrong type.

Nothing else in the context needs to change. enqueue, changeStatus and the server info accessors have nothing to do with type lookups. PluggableContext is an interface, though, and callers reaching the context through that interface won't see the new method unless it is added there too. That is a separate decision. For now the Daemon holds a DaemonPluggableContext directly and can use the strict form.

A test should pin down four cases. First, the two-argument form still returns null for both an unknown name and a wrong type. Second, the three-argument form with strict false matches it. Third, with strict true an unknown name still gives null while a wrong type throws ClassCastException, and the message contains the name and both class names. Fourth, a matching pluggable comes back as the same instance from every form.

@@ -9,6 +9,8 @@
 /** Application Programming Interface pluggable context used by the Daemon
   *
   * This class passes the requests on to the Daemon and its PluggableWrap.
+  * Typed lookups can optionally reject a pluggable of the wrong type instead
+  * of reporting it like a missing one.
   */
 public class DaemonPluggableContext implements PluggableContext {
    /** Daemon. */
@@ -28,19 +30,38 @@
 
    /** Returns the named Pluggable of the requested type, or null
     *if there isn't one with that name or that type.
+    * A pluggable of the wrong type also yields null; use the three argument
+    * form with strict set to tell the two cases apart.
     * @param plugName The name of the pluggable to be returned
     *@param intf The type that the Pluggable is required to be
     */
    public Pluggable getPluggable(String plugName, Class intf) throws PluggableException {
+      return getPluggable(plugName, intf, false);
+   }
+
+   /** Returns the named Pluggable of the requested type, or null
+    * if there isn't one with that name.
+    * @param plugName The name of the pluggable to be returned
+    * @param intf The type that the Pluggable is required to be
+    * @param strict If false, a pluggable of the wrong type yields null, as in
+    *   the two argument form. If true, it raises a ClassCastException that
+    *   names the pluggable, the requested type and the actual type.
+    * @exception ClassCastException if strict is set and the pluggable is not
+    *   an instance of intf.
+    */
+   public Pluggable getPluggable(String plugName, Class intf, boolean strict)
+      throws PluggableException {
       Pluggable plug;
       plug = getPluggable(plugName);
       if (plug == null)
          return null;
-      // A pluggable of the wrong type also yields null, so callers cannot tell it from a missing
-      // name.
       if (intf.isInstance(plug))
          return plug;
-      else return null;
+      // Without strict, a pluggable of the wrong type yields null, so callers cannot tell it
+      // from a missing name.
+      if (strict)
+         throw new ClassCastException(typeMismatch(plugName, intf, plug));
+      return null;
    }
 
     /**
@@ -79,4 +100,10 @@
    public String getExternalID(String id) {
       return daed.getExternalID(id);
    }
+
+   /** Builds the message used when a pluggable is not of the requested type. */
+   private String typeMismatch(String plugName, Class intf, Pluggable plug) {
+      return "Pluggable " + plugName + " is a " + plug.getClass().getName()
+         + ", which is not a " + intf.getName();
+   }
 }
